Text ads whose action opens a link, a movie or a series still look clickable when the ad's link is missing or blank. The arrow is shown, and a tap either fails quietly or opens a details screen with no id. Such ads should behave like ads with no action: no arrow, and a tap does nothing. Ads whose actions need no link must keep working exactly as they do now.

Today the banner decides whether it looks actionable from one check. The arrow is hidden only when `getActionType()` equals `AdActionType.NONE`. The click handler then switches on the action type. For LINK it passes `textAd.getLink()` to `Uri.parse` and fires an ACTION_VIEW intent. For MOVIE and SERIES it puts the same link in the `id` extra of the details screen. Nothing checks that the link exists. An ad that the server sends with LINK and an empty link still shows the arrow. Tapping it fires a view intent with an empty Uri, which most likely ends in an ActivityNotFoundException that the catch block only prints. An ad with MOVIE and a null link opens the movie details screen with a null id, and that screen probably cannot load anything.

I want one answer to "does this ad lead anywhere", computed once while the banner is built and used in both places. The ad leads somewhere unless its action is NONE, or unless the action needs the link and the link is null or only whitespace. LINK, MOVIE and SERIES need the link. TASK, SHARE, LOGIN and BUY ignore it, so they keep their arrow and their tap whatever the link holds. I could instead check inside each case of the click switch. That would still leave the arrow promising an action that never happens, so the flag also has to drive the arrow's visibility. I keep the comparisons with `==` rather than switching on the type for the flag, because `==` keeps today's behaviour for a null action type: the arrow stays, as it does now.

The click listener stays registered. It returns straight away when the flag is false, before the switch. For NONE this matches what already happens, because NONE falls through to the default branch, which does nothing. Because textAd is effectively final and the flag is a final local, the anonymous listener can read both. The comment above the arrow block and the comment that opens onClick both need to describe the new rule. A test should cover LINK with an empty link: the arrow is GONE and no activity starts. It should cover MOVIE with a null link in the same way. It should cover TASK with an empty link: the arrow stays visible and TaskPageActivity still opens. A whitespace-only link such as "  " should count as missing.

Take a LINK ad whose link is "". Under the present lines the arrow is visible, and a tap calls `Uri.parse("")` and starts ACTION_VIEW, which fails and prints a stack trace. Under the new lines `linkMissing` is true, `hasTarget` is false, the arrow is GONE, and the tap returns without building an intent. A SERIES ad with link "123" gives `hasTarget` true, so it behaves exactly as today: the arrow is shown and the details screen opens with id "123".

Nothing that the activities see changes. `show` and `clear` keep their signatures, and the animation loop is untouched. The only difference a user notices is that broken ads no longer pretend to be buttons.

@@ -136,8 +136,19 @@
                                 // views later.
                                 arrowView = container.findViewById(R.id.textAdArrow);
 
-                                // Hide arrow if no action type
-                                if (textAd.getActionType() == AdActionType.NONE) {
+                                // LINK, MOVIE and SERIES need the ad's link; when it is missing
+                                // or blank such an ad has nowhere to go and is treated like NONE.
+                                AdActionType actionType = textAd.getActionType();
+                                String link = textAd.getLink();
+                                boolean linkMissing = link == null || link.trim().isEmpty();
+                                boolean needsLink = actionType == AdActionType.LINK
+                                        || actionType == AdActionType.MOVIE
+                                        || actionType == AdActionType.SERIES;
+                                final boolean hasTarget = actionType != AdActionType.NONE
+                                        && !(needsLink && linkMissing);
+
+                                // Hide arrow if the ad has no usable action
+                                if (!hasTarget) {
                                     // GONE rather than INVISIBLE, so the hidden arrow also gives
                                     // up its space in the layout.
                                     arrowView.setVisibility(View.GONE);
@@ -182,6 +193,12 @@
                                 container.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // An ad without a usable action (NONE, or a missing link
+                                        // for an action that needs one) ignores the tap.
+                                        if (!hasTarget) {
+                                            return;
+                                        }
+
                                         // For LINK the ad's link is a URL opened with ACTION_VIEW;
                                         // for MOVIE and SERIES the same field is passed as the id
                                         // extra to the details screen; TASK, LOGIN and BUY only
